The category editor state can misreport what is selected. The "all checked" flag only compares how many subcategory ids are saved with how many the category lists. A saved id that the category no longer lists therefore inflates the count, and can make an incomplete category look complete or a complete one look incomplete.

Only subcategories that a category still lists should count as checked. The editor also needs to tell none, some and all apart, both for each category and for the whole list, together with the overall number of checked subcategories, so that its checkboxes and summary can be trusted.

buildCategory has two collections to work with: allSubcategories, the set of ids that the category lists, and checkedSubcategories, whatever the saved map holds under category.id. The second is used exactly as it was saved. Nothing checks that a saved id still belongs to the category, and the flag areAllSubcategoriesChecked comes only from comparing the two sizes.

That goes wrong as soon as the saved selection and the category list drift apart, which is possible because they are separate inputs. Take a category that lists ids 1, 2 and 3, with 1, 2 and 9 saved. The present lines compare 3 with 3, so the flag is true and the count is 3, although subcategory 3 is not selected. The opposite error exists too. If the category lists 1 and 2 and the saved ids are 1, 2 and 9, the comparison is 2 with 3, so the flag is false and the count is 3, although everything that can be checked is checked.

The cause is that the saved ids are never related to the listed ones, so I intersect the two before anything is counted. In the first example checkedSubcategories becomes the set of 1 and 2, the flag is false and the count is 2. In the second it is again 1 and 2, but now the flag is true and the count is 2. With both sides being sets, I can compare them directly instead of comparing sizes, which says what the flag means. Intersecting also collapses a repeated saved id, should the saved collection ever contain one.

I considered keeping the raw saved count and correcting only the flag with a containment check. That would leave a category reporting 3 checked subcategories when it lists only 2, and any total built on that number would be wrong as well. Both figures should come from the same reconciled set. Cleaning up the stored selection is another option, but this reducer only reads it, and building a screen's state is a poor moment to rewrite saved data.

The second need is a third state. A category offers a boolean and a count, so a consumer that wants an indeterminate checkbox has to combine them itself, and Result offers nothing at all for the list as a whole. I add a SelectionState with NONE, PARTIAL and ALL, and expose it on both TasksCategory and Result. One small function decides the value from a checked count and an all-checked flag, so both levels follow the same rule. Result also gets the overall checkedSubcategoriesCount, summed from the categories it holds.

The awkward input is a category without subcategories. With no saved entry its flag is true today, because 0 equals 0, and it stays true because two empty sets are equal. Showing such a category as fully selected would be odd, so the state tests for a zero count first and gives NONE. The true flag is still useful at the upper level: if one category has all 3 of its subcategories checked and another is empty, the whole list has a count of 3 and the state ALL. A list with no categories has a count of 0 and therefore NONE. An empty category that still has saved ids changes its flag from false to true and its count to 0, which matches any other empty category.

The new values are properties in the class bodies, computed from the constructor properties. The constructors of Result and TasksCategory keep their parameters, so code that builds or copies these objects still compiles, and a copy recomputes its state. Equality keeps depending on the constructor properties alone, which is sufficient because the new values follow from them. The reducer is injected into a presenter factory, and nothing about how it is supplied has to change. The presenter probably has to start reading the new state before a user sees the third checkbox state.

One assumption still has to be checked: the saved ids must have the same type as the subcategory ids, probably Long. If they differed, the intersection would come out empty even for a valid selection.

Tests should pin down both examples with id 9, a category with no saved entry, and an empty category with and without saved ids. For the whole list they should cover nothing checked, one complete category beside an untouched one, which gives PARTIAL, a complete category beside an empty one, and no categories at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the category editor state by reading the full category list and the saved subcategory
  * selection while holding DataLocker. reduceState returns a Result with one summary per category,
- * in the repository's order. Each summary carries the number of saved subcategories and a flag
- * saying whether every subcategory counts as checked. The lock is released in a finally block, so
- * a failed read does not leave it held.
+ * in the repository's order. Each summary carries the number of checked subcategories that the
+ * category still lists, a flag saying whether every subcategory counts as checked, and a selection
+ * state that tells none, some and all apart. The result carries the same count and state for the
+ * whole list. The lock is released in a finally block, so a failed read does not leave it held.
  */
 package com.zalmefen.zenreRiaSettingsImpl.pages.categories.interactors
 
@@ -23,14 +24,42 @@
 
     data class Result(
         val categories: List<TasksCategory>
-    )
+    ) {
+        // Empty categories add nothing to the count and never keep the whole list from being ALL.
+        val checkedSubcategoriesCount: Int = categories.sumOf { it.checkedSubcategoriesCount }
+        val selectionState: SelectionState = SelectionState.of(
+            checkedCount = checkedSubcategoriesCount,
+            areAllChecked = categories.all { it.areAllSubcategoriesChecked }
+        )
+    }
 
     data class TasksCategory(
         val id: Long,
         val text: String,
         val areAllSubcategoriesChecked: Boolean,
         val checkedSubcategoriesCount: Int
-    )
+    ) {
+        val selectionState: SelectionState = SelectionState.of(
+            checkedCount = checkedSubcategoriesCount,
+            areAllChecked = areAllSubcategoriesChecked
+        )
+    }
+
+    enum class SelectionState {
+        NONE,
+        PARTIAL,
+        ALL;
+
+        companion object {
+            // With nothing checked the state is NONE, even if there is nothing to check and
+            // areAllChecked is therefore true.
+            fun of(checkedCount: Int, areAllChecked: Boolean): SelectionState = when {
+                checkedCount == 0 -> NONE
+                areAllChecked -> ALL
+                else -> PARTIAL
+            }
+        }
+    }
 
     override suspend fun reduceState(): Result {
         val locker = dataLocker
@@ -61,15 +90,17 @@
     ): TasksCategory {
         // Converting to a set collapses duplicate subcategory ids before they are counted.
         val allSubcategories = category.subcategories.map { it.id }.toSet()
-        // A category with no entry in the saved map counts as having no checked subcategories.
-        val checkedSubcategories = categoriesSelection.subcategoriesMap[category.id].orEmpty()
-        // The flag compares only counts: with 3 subcategories, 3 saved ids give true and a count
-        // of 3, while 2 saved ids give false; a category with no subcategories and no saved entry
-        // gives 0 == 0, which is true.
+        // A category with no entry in the saved map counts as having no checked subcategories, and
+        // saved ids that the category does not list are ignored.
+        val savedSubcategories = categoriesSelection.subcategoriesMap[category.id].orEmpty()
+        val checkedSubcategories = allSubcategories.intersect(savedSubcategories)
+        // The flag compares the ids themselves: with 1, 2 and 3 listed, saved ids 1, 2 and 9 give
+        // false and a count of 2. A category with no subcategories compares two empty sets, which
+        // gives true.
         return TasksCategory(
             id = category.id,
             text = category.text,
-            areAllSubcategoriesChecked = allSubcategories.size == checkedSubcategories.size,
+            areAllSubcategoriesChecked = allSubcategories == checkedSubcategories,
             checkedSubcategoriesCount = checkedSubcategories.size
         )
     }
